When OCPP 1.6 data is passed on to a 1.5 central system, too much is lost or misreported. A connector that is preparing, charging, suspended or finishing shows as available, or as faulted if an error code accompanies it; it should always show as occupied. Error codes that 1.5 lacks lose their name, and an EV communication error should arrive as a mode 3 error. Readings vanish over an unknown context, and Kelvin or Fahrenheit temperatures arrive without a unit; we want them in Celsius. Readings whose unit 1.5 cannot express should be left out, and empty meter messages not sent.

The weakness sits in the translation from 1.6 to 1.5, where two different enum vocabularies meet. The code tries each 1.6 value by its string in the 1.5 enum and treats an IllegalArgumentException as the signal that 1.5 has no such word. That is a sound first step. What happens afterwards is too blunt, because the fallback for a missing word is either a default that says something untrue or the loss of the whole item.

The status fallback is the most damaging one. If fromValue rejects the status, the request gets AVAILABLE when the error code is NO_ERROR and FAULTED otherwise. The 1.6 protocol splits the single occupied state of 1.5 into Preparing, Charging, SuspendedEV, SuspendedEVSE and Finishing. So the commonest state of a working connector is precisely the one that ends in the fallback, and the central system is told that a connector with a car on it is free.

Take status Charging with error NoError. Under the present lines the error code converts to NO_ERROR, the status lookup throws, and the connector is sent as AVAILABLE. With the new conversion the lookup still throws, but the name is found among the occupied states and OCCUPIED is sent. Available, Reserved, Unavailable and Faulted are words that both versions share, so they still convert by string, and a null status still becomes AVAILABLE.

I also have to decide what an occupied state with an error code means. Today Charging with InternalError becomes FAULTED with OTHER_ERROR. In 1.6 a fault has its own status, and an error code beside another status is closer to a warning. I therefore report OCCUPIED whatever the error code is, and let the code travel next to it. The old choice between AVAILABLE and FAULTED remains only for a status that neither the 1.5 enum nor the occupied set knows.

For error codes, the present catch block turns every unknown name into OTHER_ERROR and forwards vendorErrorCode as it came. If the caller gave no vendor code, nothing says whether it was OverVoltage or LocalListConflict. The request already has a free-text field for this, so I put the 1.6 name there when the caller supplied nothing. A vendor code that the caller did supply is never replaced, since it is more specific than the protocol name.

One of these codes deserves better than OTHER_ERROR. EVCommunicationError is the 1.6 name for what 1.5 calls Mode3Error, so I map it to MODE_3_ERROR directly. Its 1.6 name still goes into an empty vendor code, because the rule there is simply whether 1.5 knows the word. A null error code stays null, and a code that both versions know leaves vendorErrorCode exactly as passed.

I leave info alone. It would be possible to write SuspendedEV there so that an operator could tell it from Charging, but info is text from the charge point, and 1.5 has no promise that such a name means anything in it. The occupied state is the correct 1.5 answer by itself.

The sampled values have a similar problem. All conversions share one try block, so a context such as Trigger, which 1.5 probably does not list, throws and removes a perfectly good energy reading. The context only says why a sample was taken; it does not alter the number. So I convert it on its own and send the reading without a context when the word is unknown. The cost is that a receiver may assume the default context, which is far milder than losing the reading.

I do not extend that leniency to format, location or measurand. An unknown measurand left blank would turn a state of charge into what looks like an energy register, and an unknown location would silently be taken for the outlet. Those conversions keep throwing inside the same try block, and the reading is still dropped with the existing warning.

Units need the opposite treatment. The present unit conversion handles A and V after a failed lookup and returns null for everything else, so the value goes out with no unit at all. In 1.5 a missing unit stands for Wh. A temperature of "298.15" in K therefore leaves as 298.15 with a null unit today. Under the new lines it leaves as "25.00" in CELSIUS, since value and unit are now set together by one method and cannot disagree.

Fahrenheit works the same way: "77" becomes "25.00", after subtracting 32, multiplying by five and dividing by nine with two decimals rounded half up. I use BigDecimal because the values are decimal strings and a double would add noise digits. Kelvin needs only a subtraction, so "298" becomes "24.85" with no rounding. Both spellings of Celsius that 1.6 material uses are accepted without touching the value. The string lookup still comes first, so a unit that the 1.5 enum does know passes through untouched.

When no conversion applies, as with Percent, the method throws IllegalArgumentException, and the existing catch turns that into a dropped reading. A value that is not a number, such as a signed blob labelled K, raises NumberFormatException, which is a subclass and takes the same path. A reading that arrives with no unit is different: its sender already relies on the default, so it goes out as it came.

Dropping readings has a consequence further up. Today a meter value whose samples are all rejected is still added with a timestamp and nothing else. I make that conversion return null when nothing is left, skip it in the loop, and return before the service call when the request has no values. This also covers an incoming list that is empty from the start, which now produces no call. As long as one reading survives, the call goes out with the same identity as before.

I considered one table from 1.6 constants to 1.5 constants for every enum. It would repeat all the words that already match and would depend on the constant names in the 1.6 package, so I keep the string lookup first and add only the exceptions, by protocol name. The signatures stay as they are, so JOCPP15 and SOCPP15, which extend this class, need no change. Tests should pin the five occupied states with NoError and with another error, an empty and a filled vendor code for InternalError, EVCommunicationError, a Trigger context, both temperature conversions, a Percent reading, and a message whose only reading is rejected, where the service must not be called.

@@ -6,8 +6,9 @@
  * objects and then sent in one of three ways: called directly when sync is set, handed to
  * sendAsync, or put in the backlog with addToBackLog. doBackLoggedRequest later replays queued
  * requests, shifting their timestamps by adjustDifferenceForBackLog and linking backend
- * transaction ids through getContext, addContext and removeContext. Private convert overloads map
- * internal and OCPP 1.6 enums onto their 1.5 counterparts.
+ * transaction ids through getContext, addContext and removeContext. Private convert methods map
+ * internal and OCPP 1.6 enums onto their 1.5 counterparts. Where 1.5 lacks a 1.6 word, the
+ * closest 1.5 meaning is sent, and a reading is left out rather than sent with a wrong meaning.
  */
 package com.solravel.lccl.ocpp15_pnb;
 
@@ -65,6 +66,10 @@
 import com.solravel.ws.centralsystems15.smart.ValueFormat;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -86,6 +91,37 @@
 
 	private static final Logger LOG = Logger.getLogger(OCPP15.class
 			.getSimpleName());
+
+	/**
+	 * The OCPP 1.6 connector states that 1.5 knows only as Occupied.
+	 */
+	private static final Set<String> OCCUPIED_STATES_16 = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("Preparing",
+					"Charging", "SuspendedEV", "SuspendedEVSE", "Finishing")));
+
+	/**
+	 * The OCPP 1.6 name of the error that 1.5 calls Mode3Error.
+	 */
+	private static final String EV_COMMUNICATION_ERROR_16 = "EVCommunicationError";
+
+	/**
+	 * Both spellings of the unit that are in use for OCPP 1.6.
+	 */
+	private static final Set<String> CELSIUS_NAMES_16 = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("Celsius",
+					"Celcius")));
+
+	private static final String FAHRENHEIT_16 = "Fahrenheit";
+
+	private static final String KELVIN_16 = "K";
+
+	/**
+	 * Freezing point of water, 0 degrees Celsius, on the two other scales.
+	 */
+	private static final BigDecimal FREEZING_POINT_KELVIN = new BigDecimal(
+			"273.15");
+	private static final BigDecimal FREEZING_POINT_FAHRENHEIT = new BigDecimal(
+			"32");
 
 	public OCPP15(Settings settings, IServer server,
 			IChargepointServerService serverService) {
@@ -987,7 +1023,8 @@
 	/**
 	 * Forwards meter values that are already in proxy form. Unlike the other overload, it sends
 	 * synchronously, skips the reporter and validity checks, and uses getChargepointIdentity.
-	 * Sampled values that cannot be converted are left out.
+	 * Sampled values that cannot be converted are left out, and nothing is sent when no sampled
+	 * value remains.
 	 */
 	@Override
 	public void meterValue(IOcppConnector c, IOcppTransaction transaction,
@@ -1002,13 +1039,21 @@
 			request.setTransactionId(transaction.getId());
 		}
 		for (IProxyOcpp.MeterValue m : convert) {
-			request.getValues().add(convert(m));
+			MeterValue meter = convert(m);
+			if (meter != null) {
+				request.getValues().add(meter);
+			}
+		}
+		if (request.getValues().isEmpty()) {
+			// no reading is left that 1.5 can express
+			return;
 		}
 		getService().meterValues(request, getChargepointIdentity());
 	}
 
 	/**
 	 * Keeps the timestamp and adds only those sampled values whose conversion did not return null.
+	 * Returns null when no sampled value is left.
 	 */
 	private com.solravel.ws.centralsystems15.smart.MeterValue convert(
 			IProxyOcpp.MeterValue m) {
@@ -1020,27 +1065,26 @@
 				ret.getValue().add(convert);
 		}
 
-		return ret;
-	}
-
-	/**
-	 * Enums are mapped by their string value, so any value that 1.5 does not know raises
-	 * IllegalArgumentException and drops the whole sampled value. Null fields stay null. The unit
-	 * uses its own fallback conversion.
+		return ret.getValue().isEmpty() ? null : ret;
+	}
+
+	/**
+	 * Enums are mapped by their string value. A format, location or measurand that 1.5 does not
+	 * know raises IllegalArgumentException and drops the whole sampled value, because the reading
+	 * would change its meaning without it. An unknown context is only left out. Null fields stay
+	 * null. Value and unit are converted together.
 	 */
 	private MeterValue.Value convert(IProxyOcpp.SampledValue v) {
 		try {
 			com.solravel.ws.centralsystems15.smart.MeterValue.Value ret = new com.solravel.ws.centralsystems15.smart.MeterValue.Value();
-			ret.setValue(v.getValue());
-			ret.setContext(v.getContext() != null ? ReadingContext
-					.fromValue(v.getContext().value()) : null);
+			ret.setContext(convertContext(v));
 			ret.setFormat(v.getFormat() != null ? ValueFormat.fromValue(v
 					.getFormat().value()) : null);
 			ret.setLocation(v.getLocation() != null ? Location.fromValue(v
 					.getLocation().value()) : null);
 			ret.setMeasurand(v.getMeasurand() != null ? Measurand.fromValue(v
 					.getMeasurand().value()) : null);
-			ret.setUnit(v.getUnit() != null ? convert(v.getUnit()) : null);
+			setValueAndUnit(ret, v);
 			return ret;
 		} catch (IllegalArgumentException e) {
 			LOG.log(Level.WARNING, "Unknown sampledvalue", e);
@@ -1049,8 +1093,70 @@
 	}
 
 	/**
-	 * Tries the same string value first; if 1.5 has no such unit, A becomes AMP and V becomes
-	 * VOLT, and any other unit becomes null.
+	 * The context only tells why a sample was taken, so a context that 1.5 does not know becomes
+	 * null and the reading itself is kept.
+	 */
+	private ReadingContext convertContext(IProxyOcpp.SampledValue v) {
+		if (v.getContext() == null) {
+			return null;
+		}
+		try {
+			return ReadingContext.fromValue(v.getContext().value());
+		} catch (IllegalArgumentException e) {
+			LOG.fine("Reading context unknown to OCPP 1.5: "
+					+ v.getContext().value());
+			return null;
+		}
+	}
+
+	/**
+	 * Sets value and unit together, since a unit that 1.5 lacks may require another number. A
+	 * reading without a unit keeps its value and stays without a unit. Throws
+	 * IllegalArgumentException when 1.5 cannot express the unit, because a missing unit would be
+	 * read as Wh.
+	 */
+	private void setValueAndUnit(MeterValue.Value target,
+			IProxyOcpp.SampledValue v) {
+		if (v.getUnit() == null) {
+			target.setValue(v.getValue());
+			return;
+		}
+		UnitOfMeasure unit = convert(v.getUnit());
+		if (unit != null) {
+			target.setValue(v.getValue());
+			target.setUnit(unit);
+		} else {
+			target.setValue(toCelsius(v.getValue(), v.getUnit().value()));
+			target.setUnit(UnitOfMeasure.CELSIUS);
+		}
+	}
+
+	/**
+	 * Converts a Kelvin or Fahrenheit reading, for example "298.15" K or "77" Fahrenheit to
+	 * "25.00". Any other unit and any text that is not a number raise IllegalArgumentException.
+	 */
+	private String toCelsius(String value, String unitName) {
+		if (value == null) {
+			throw new IllegalArgumentException("No value given in " + unitName);
+		}
+		if (KELVIN_16.equals(unitName)) {
+			return new BigDecimal(value.trim()).subtract(FREEZING_POINT_KELVIN)
+					.toPlainString();
+		}
+		if (FAHRENHEIT_16.equals(unitName)) {
+			return new BigDecimal(value.trim())
+					.subtract(FREEZING_POINT_FAHRENHEIT)
+					.multiply(BigDecimal.valueOf(5))
+					.divide(BigDecimal.valueOf(9), 2, RoundingMode.HALF_UP)
+					.toPlainString();
+		}
+		throw new IllegalArgumentException("Unit unknown to OCPP 1.5: "
+				+ unitName);
+	}
+
+	/**
+	 * Tries the same string value first; if 1.5 has no such unit, A becomes AMP, V becomes VOLT
+	 * and either spelling of Celsius becomes CELSIUS. Any other unit becomes null.
 	 */
 	private UnitOfMeasure convert(
 			com.solravel.ws.centralsystems16.UnitOfMeasure unit) {
@@ -1064,17 +1170,76 @@
 			case V:
 				return UnitOfMeasure.VOLT;
 			}
+			if (CELSIUS_NAMES_16.contains(unit.value())) {
+				return UnitOfMeasure.CELSIUS;
+			}
 		}
 		return null;
 
 	}
 
 	/**
-	 * Converts a 1.6 status notification. A null error code stays null, and an error code unknown
-	 * to 1.5 becomes OTHER_ERROR. A null status becomes AVAILABLE. A status unknown to 1.5 becomes
-	 * AVAILABLE when the error code is NO_ERROR and FAULTED otherwise; for example, 1.6 Charging
-	 * with NoError is reported as AVAILABLE. The info text is limited to 50 through limitString,
-	 * and the request is sent synchronously.
+	 * A null error code stays null. Of the codes unknown to 1.5, EVCommunicationError becomes
+	 * MODE_3_ERROR and every other one OTHER_ERROR.
+	 */
+	private ChargePointErrorCode convertErrorCode(
+			com.solravel.ws.centralsystems16.ChargePointErrorCode errorCode) {
+		if (errorCode == null) {
+			return null;
+		}
+		try {
+			return ChargePointErrorCode.fromValue(errorCode.value());
+		} catch (IllegalArgumentException i) {
+			return EV_COMMUNICATION_ERROR_16.equals(errorCode.value()) ? ChargePointErrorCode.MODE_3_ERROR
+					: ChargePointErrorCode.OTHER_ERROR;
+		}
+	}
+
+	/**
+	 * Keeps the vendor error code of the caller. Only when there is none and 1.5 does not know the
+	 * error code, the 1.6 name of the error takes its place.
+	 */
+	private String convertVendorErrorCode(String vendorErrorCode,
+			com.solravel.ws.centralsystems16.ChargePointErrorCode errorCode) {
+		if (errorCode == null
+				|| (vendorErrorCode != null && vendorErrorCode.length() > 0)) {
+			return vendorErrorCode;
+		}
+		try {
+			ChargePointErrorCode.fromValue(errorCode.value());
+			return vendorErrorCode;
+		} catch (IllegalArgumentException i) {
+			return errorCode.value();
+		}
+	}
+
+	/**
+	 * A null status becomes AVAILABLE. The 1.6 states of a connector in use become OCCUPIED,
+	 * whatever the error code is. Any other status unknown to 1.5 becomes AVAILABLE when the error
+	 * code is NO_ERROR and FAULTED otherwise.
+	 */
+	private ChargePointStatus convertStatus(
+			com.solravel.ws.centralsystems16.ChargePointStatus status,
+			ChargePointErrorCode errorCode) {
+		if (status == null) {
+			return ChargePointStatus.AVAILABLE;
+		}
+		try {
+			return ChargePointStatus.fromValue(status.value());
+		} catch (IllegalArgumentException i) {
+			if (OCCUPIED_STATES_16.contains(status.value())) {
+				return ChargePointStatus.OCCUPIED;
+			}
+			return errorCode == ChargePointErrorCode.NO_ERROR ? ChargePointStatus.AVAILABLE
+					: ChargePointStatus.FAULTED;
+		}
+	}
+
+	/**
+	 * Converts a 1.6 status notification; for example, 1.6 Charging with NoError is reported as
+	 * OCCUPIED. The name of an error code unknown to 1.5 is sent as vendor error code unless the
+	 * caller gives one. The info text is limited to 50 through limitString, and the request is
+	 * sent synchronously.
 	 */
 	@Override
 	public void notifyStatus(
@@ -1084,22 +1249,11 @@
 			String info, Date convert, String vendorId, String vendorErrorCode) {
 		StatusNotificationRequest request = new StatusNotificationRequest();
 		request.setConnectorId(connectorId);
-		try {
-			request.setErrorCode(errorCode != null ? ChargePointErrorCode
-					.fromValue(errorCode.value()) : null);
-		} catch (IllegalArgumentException i) {
-			request.setErrorCode(ChargePointErrorCode.OTHER_ERROR);
-		}
-
-		try {
-			request.setStatus(status != null ? ChargePointStatus
-					.fromValue(status.value()) : ChargePointStatus.AVAILABLE);
-		} catch (IllegalArgumentException i) {
-			request.setStatus(request.getErrorCode() == ChargePointErrorCode.NO_ERROR ? ChargePointStatus.AVAILABLE
-					: ChargePointStatus.FAULTED);
-		}
+		request.setErrorCode(convertErrorCode(errorCode));
+		request.setStatus(convertStatus(status, request.getErrorCode()));
 		request.setInfo(limitString(info, 50));
-		request.setVendorErrorCode(vendorErrorCode);
+		request.setVendorErrorCode(convertVendorErrorCode(vendorErrorCode,
+				errorCode));
 		request.setVendorId(vendorId);
 		request.setTimestamp(DateUtil.convertDate(convert));
 		getService().statusNotification(request, getChargepointIdentity());
